Checked rows in the order summary drift out of step with what will actually be delivered. When the adapter is given new order lines, the ids ticked for the previous lines are kept. Those rows then show unticked but are still turned into delivery entries. Ticking such a row again lists its id twice, so the delivery holds two entries for it. Unticking a row whose id was never recorded crashes.

After a refresh, the delivery set should match the ticks on screen. Each ticked row should give exactly one delivery entry, and unticking should never fail.

The adapter records ticked rows in two places. One is the selected flag on each OrderDetail, which getView uses to set the checkbox. The other is listCheck, which holds shop order product ids and is the only record of ticks that getDeliveryProducts reads. The two are meant to agree, but nothing keeps them in step. refreshAdapter clears and refills list, then calls notifyDataSetChanged. It never touches listCheck, so every id ticked before the refresh survives it.

The checkbox listener adds the id on every tick without checking whether it is already there. On untick it calls listCheck.remove(listCheck.indexOf(id)). If the id is missing, indexOf returns -1 and remove(-1) throws. The listener also carries dead locals, num and several int s assignments, that do nothing.

Here is a concrete case. Rows have ids 101 and 102. The user ticks 101, so listCheck is [101]. The screen reloads the same order and passes it through refreshAdapter. The fresh OrderDetail objects probably arrive with selected false, so both rows show unticked, yet listCheck is still [101]. getDeliveryProducts returns an entry for 101 that the user cannot see. If the user now ticks 101, listCheck becomes [101, 101] and getDeliveryProducts yields two entries for the same line. Unticking drops only one copy, which leaves [101] behind an unticked box. The crash shows up the other way round. Suppose a row reaches the adapter already flagged as selected. The box shows ticked, but its id was never added, so the first untick hits remove(-1).

I want listCheck to be derived from, and kept equal to, the selected flags. refreshAdapter should rebuild it from the new rows, adding the id of each row whose isSelected() is true, and only once. It must do this with clear and add on the existing object, never by assigning a new list. The screen stores the result of getListCheck in its own field, and reassigning would leave that reference pointing at stale data. For the normal case of freshly loaded rows, the rebuilt list is simply empty.

In the listener, I look up the index once. A tick sets selected to true and adds the id only when the index is negative. An untick sets selected to false and removes by that index only when it is zero or more. I keep removal by index on purpose. listCheck is a raw List and the id type may well be a primitive int, and then a remove call with the id would pick the remove(int index) overload and delete the wrong element. The original code sets selected from holder.itemCheckBox.isChecked(). Inside the tick branch that is the same view as cb and is true, so I write true directly. I drop the unused locals along the way.

I considered deduplicating inside getDeliveryProducts instead. That would hide duplicates but keep deleted-row ids and the remove(-1) crash, and getListCheck would still hand the screen a list that disagrees with the checkboxes. Fixing the list at its two writers keeps every reader right.

Edge cases follow from this. A refresh with rows that already carry selected true now yields their ids, each once, even if two of those rows repeat an id. Unticking any such row then works. Two rows that really share one id still each match in getDeliveryProducts, as before, because that loop compares every OrderDetail. The javadoc there claims an id listed twice gives two entries. That no longer describes a reachable state, so I reword it to say each checked id is listed once. I also extend the class comment and the refreshAdapter javadoc to state the rebuild and the in-place update.

A test should pin down several things. Ticking id 101, refreshing with fresh rows, and calling getDeliveryProducts gives an empty list. Ticking the same row after the refresh gives exactly one entry. Unticking a row whose id is absent leaves listCheck unchanged instead of throwing. Refreshing with one preselected row yields a listCheck of just that id, and it must be the same object getListCheck returned before the refresh.

@@ -36,8 +36,9 @@
 
 /**
  * Adapter for order lines. Each row edits its OrderDetail's quantity in place. The shop order
- * product ids of checked rows are collected in listCheck, which getDeliveryProducts turns into
- * delivery entries.
+ * product ids of checked rows are collected in listCheck, each id once, which getDeliveryProducts
+ * turns into delivery entries. listCheck follows the rows' selected flags and is rebuilt by
+ * refreshAdapter, so ids from earlier contents are never delivered.
  */
 public class OrderSummaryAdapter extends BaseAdapter {
     ArrayList<OrderDetail> list;
@@ -267,19 +268,20 @@
                 @Override
                 public void onClick(View v) {
                     CheckBox cb = (CheckBox) v;
-                    int num = (Integer) cb.getTag();
+                    OrderDetail orderDetail = list.get(position);
+                    // Keep listCheck in step with the selected flag: a checked row is listed only
+                    // once, and unchecking a row that is not listed leaves listCheck alone. The
+                    // removal goes by index so an int id is never taken as a position.
+                    int index = listCheck.indexOf(orderDetail.getShopOrderProductId());
                     if (cb.isChecked()) {
-                        list.get(position).setSelected(holder.itemCheckBox.isChecked());
-                        listCheck.add(list.get(position).getShopOrderProductId());
-                        int s = listCheck.size();
+                        orderDetail.setSelected(true);
+                        if (index < 0)
+                            listCheck.add(orderDetail.getShopOrderProductId());
                     } else {
-                        list.get(position).setSelected(false);
-                        listCheck.remove(listCheck.indexOf(list.get(position).getShopOrderProductId()));
-
-                        int s = listCheck.size();
+                        orderDetail.setSelected(false);
+                        if (index >= 0)
+                            listCheck.remove(index);
                     }
-                    int s = listCheck.size();
-                    s = listCheck.size();
                 }
             });
 
@@ -289,12 +291,19 @@
 
     /**
      * Replaces the contents in place, so this adapter and its caller keep sharing one list object.
-     * list must not be null.
+     * The checked ids are rebuilt from the new rows' selected flags, each id once, so ids ticked
+     * for the previous contents are dropped. listCheck is updated in place, so a list returned by
+     * getListCheck stays current. list must not be null.
      */
     public void refreshAdapter(final ArrayList<OrderDetail> prodList) {
         if (list != null && !list.isEmpty())
             list.clear();
         list.addAll(prodList);
+        listCheck.clear();
+        for (OrderDetail orderDetail : list) {
+            if (orderDetail.isSelected() && !listCheck.contains(orderDetail.getShopOrderProductId()))
+                listCheck.add(orderDetail.getShopOrderProductId());
+        }
         notifyDataSetChanged();
     }
 
@@ -317,7 +326,8 @@
 
     /**
      * Builds one entry for each id in listCheck, in listCheck order, matched against every
-     * OrderDetail. An id listed twice yields two entries. The quantity is the current edited order
+     * OrderDetail. listCheck holds each checked id once, so a checked row is not delivered twice.
+     * The quantity is the current edited order
      * quantity, and the remark is always Constants.DeliverdRemarks.
      */
     public ArrayList<DeliverProducts> getDeliveryProducts() {
